When login fails, the app only shows the "not verified" toast if the error arrives as an empty response carrying exactly the text "login not verified". The other error path ignores the message it is given and always shows the generic login error. A user whose account is not verified can therefore get a misleading toast, depending on how the failure reaches the app. Pick the toast the same way on both error paths. The not-verified text should also be recognised when only its letter case or surrounding whitespace differs. Any other message, or none, keeps the generic error.

The callback has two ways of reporting a failed login. `handleEmptyResponse` clears the activity's loading state and reads `response.body().getError().getMessage()`. It compares that text with `equals("login not verified")` and shows `R.string.login_not_verified` on a match or `R.string.login_google_error` otherwise. `showError(String message)` also clears the loading state, but it never looks at `message`. It always shows `R.string.login_google_error`. The comment inside `handleEmptyResponse` states this plainly: every `showError` call gets the generic error.

That asymmetry is the gap. `showError` is handed a message, so the reason for the failure is available there too, and nothing in the code gives a reason to treat it as less trustworthy than the empty-response message. A user whose account is waiting for verification should see the same toast whichever path the failure takes. The file header already claims that the error paths show a toast chosen from the error message, and today that is only half true.

The second weakness is the exact `equals` comparison. The only thing that separates "not verified" from "something went wrong" is a literal string compared byte for byte. A trailing newline or a capitalised first letter in the server's message would silently fall back to the generic toast. Matching with `trim()` and `equalsIgnoreCase` keeps the same meaning and is less brittle. It still only accepts that one phrase, so it cannot mistake an unrelated error for the not-verified case.

I want one place that decides which toast to show, and both error methods should call it. A private `showLoginErrorToast(String message)` picks the resource id and shows the toast through `MyApplication.appContext.getString` and `AppUtils.showToast(activity.activity, ...)`, the same calls used today. A small static `isNotVerified(String)` does the comparison. The phrase moves into a private constant so it is written once. I considered simply copying the if/else from `handleEmptyResponse` into `showError`. That would leave two copies of the matching rule that could drift apart again, which is exactly how the current mismatch looks to have come about.

`isNotVerified` returns false for a null message. `showError` has no contract saying its argument is non-null, and a missing message should simply mean the generic toast. A side effect is that an empty response whose error object has a null message no longer throws at `equals` and shows the generic error instead. `response.body()` and `getError()` are still dereferenced as before, so I am not changing how those are handled.

The order of operations stays as it is. `handleEmptyResponse` still calls `super.handleEmptyResponse` first and then `activity.setLoading(false)` before the toast. `showError` still clears the loading state before the toast. `handleSuccess` is untouched. The string resources are the two already in use, so no new resources are needed.

Here are some inputs and what they show now and after the change. `showError("login not verified")` currently shows the generic login error and will show the not-verified toast. An empty response whose message is "Login not verified " currently fails the `equals` check and shows the generic error. After the change, trimming and ignoring case make it match, and the not-verified toast appears. An empty response with "login not verified" shows the not-verified toast both before and after. `showError("network timeout")` shows the generic error both before and after.

The comment inside `handleEmptyResponse` becomes false and goes away, since `showError` no longer always gets the generic message. Its content moves to a comment on the new helper, which describes the tolerant matching and the null case. I also adjust the header sentence so it says both error paths choose the toast from the message.

A test should pin down several things. `showError` with the exact not-verified phrase shows the not-verified string. Case and whitespace variants also map to it on both paths. An unrelated message and a null message both map to the generic string. `activity.setLoading(false)` is still called on both paths before the toast. Since `isNotVerified` is static and pure, most of these cases can be checked directly against it, without an activity, and only the routing needs the activity.

@@ -1,8 +1,8 @@
 /*
  * Handles the login API reply. A registered user is stored and the app restarts. An unregistered
  * user has only the token and id kept, and a registration screen opens. On success both the
- * callback's own loading state and the activity's are cleared, and the error paths show a toast
- * chosen from the error message.
+ * callback's own loading state and the activity's are cleared, and both error paths show a toast
+ * chosen the same way from the error message.
  */
 package app.callbacks;
 
@@ -24,6 +24,9 @@
 public final class LoginCallback extends ApiCallback<ApiResponse<LoginResponse>> {
     public final LoginActivity activity;
     public final String argument;
+
+    // Error message the server sends when the account exists but has not been verified yet.
+    private static final String NOT_VERIFIED_MESSAGE = "login not verified";
 
     public LoginCallback(LoginActivity activity, String argument) { this.activity = activity; this.argument = argument; }
 
@@ -64,22 +67,27 @@
     @Override
     public void showError(String message) {
         activity.setLoading(false);
-        var error = MyApplication.appContext.getString(R.string.login_google_error);
-        AppUtils.showToast(activity.activity, error);
+        showLoginErrorToast(message);
     }
 
     @Override
     public void handleEmptyResponse(Call<ApiResponse<LoginResponse>> call, Response<ApiResponse<LoginResponse>> response) {
         super.handleEmptyResponse(call, response);
         activity.setLoading(false);
-        // Only the exact message "login not verified" gets the not-verified toast; any other
-        // message gets the generic login error, as does every showError call.
-        if (response.body().getError().getMessage().equals("login not verified")) {
-            var error = MyApplication.appContext.getString(R.string.login_not_verified);
-            AppUtils.showToast(activity.activity, error);
-        } else {
-            var error = MyApplication.appContext.getString(R.string.login_google_error);
-            AppUtils.showToast(activity.activity, error);
-        }
+        showLoginErrorToast(response.body().getError().getMessage());
+    }
+
+    // Picks the toast for a login error message. The not-verified message gets its own toast
+    // whether it arrives through showError or in an empty response, and it is matched ignoring
+    // letter case and surrounding whitespace; any other message, or a missing one, gets the
+    // generic login error.
+    private void showLoginErrorToast(String message) {
+        int errorRes = isNotVerified(message) ? R.string.login_not_verified : R.string.login_google_error;
+        var error = MyApplication.appContext.getString(errorRes);
+        AppUtils.showToast(activity.activity, error);
+    }
+
+    private static boolean isNotVerified(String message) {
+        return message != null && message.trim().equalsIgnoreCase(NOT_VERIFIED_MESSAGE);
     }
 }
